A saved download record holds paths to a media file and an artwork file, but nothing can tell whether those files are still on disk or whether the media file is whole. If the files are deleted, or a write was cut short, the record still looks valid and toMediaItem hands the player file URLs that fail. Callers need a way to ask whether the local copy is complete, checked against the recorded size when one is known. They also need an opt-in way to keep the item's own artwork URL when the local image is gone. Existing behaviour stays unchanged.

Today the record is purely descriptive. It stores item, mediaPath, artworkPath, mimeType, sizeBytes, downloadedAt and compatibilityProfile. The only behaviour beyond equality and printing is toMediaItem. That method chooses a primary image URL: the item's own primaryImageUrl when artworkPath is null, otherwise "file://" joined to artworkPath. It then builds a copy of the item whose stream URL is "file://" plus mediaPath. Nothing in the class ever looks at the file system. So the record cannot tell a playable download from a stale one.

That matters because the record outlives the files. A cleared cache, a user deleting storage, or an interrupted download all leave the stored record intact. The record then points at paths that no longer exist, or at a media file shorter than it should be. The class already carries the information needed to detect the truncated case: sizeBytes is stored alongside the path. Elsewhere in the program, sizeBytes is read back from an existing record as the source byte count, so it reflects the size of what was downloaded. Comparing it with the actual file length is the natural completeness check, and this class is the right owner for it because it owns both values.

One subtlety comes from the decoding constructor. When the sizeBytes element is absent, it sets sizeBytes to 0L. So 0 does not mean "an empty file". It means "size never recorded". The check has to treat a non-positive sizeBytes as unknown and fall back to checking only that the file exists. Otherwise every record decoded without a size would be reported broken. I only compare lengths when sizeBytes > 0L. That also shields against a stray negative value.

The check itself uses java.io.File, which is standard library and needs one new import. I use isFile() rather than exists(), because isFile() is false both for a missing path and for a directory sitting at that path. Neither can be played. A null or empty mediaPath makes the check return false straight away. The direct constructor does not guard mediaPath; only item goes through Intrinsics.e. So a null path is reachable, and in that case the "file://" URL built later is probably meaningless anyway. Any length mismatch counts as incomplete, not just a shorter file. A longer file means something else was written over the path, and the recorded size no longer describes it.

Artwork gets a separate, simpler check. Missing artwork does not stop playback, so it should not make the local copy count as incomplete. But toMediaItem currently trusts artworkPath unconditionally. So a deleted image still yields a "file://" URL for a file that is gone, and the UI shows a broken image instead of the remote one the item already carries. I add a presence check for the artwork file: artworkPath non-null and non-empty, and new File(artworkPath).isFile(). I also add an overload of toMediaItem that takes a boolean. When it is true, a recorded but missing artwork file makes the method keep this.item.primaryImageUrl.

I considered changing toMediaItem itself to always check the disk. It would be simpler for callers, but it changes results that existing code depends on. The existing test builds a download and calls toMediaItem(). It very likely uses paths that do not exist on the test machine and expects the "file://" artwork URL back. A disk check there would silently flip that result. It would also put file I/O into a method that is probably called while building UI state. Keeping the no-argument toMediaItem() as a delegate to toMediaItem(false) preserves today's output exactly, and makes the disk look-up opt-in.

I also considered putting the completeness check into the decoding constructor, dropping or flagging records whose files are gone. I reject that. The constructor is driven by the serializer and must rebuild exactly what was stored. Touching the disk there would make decoding depend on the environment. The check belongs in a separate method that callers invoke when they are about to play or list downloads.

Serialization is unaffected. No field is added or renamed. Equality, hashing and toString keep covering the same seven fields. The element order and mask bits that the serializer relies on stay as they are. The new methods only read state. The comment inside toMediaItem, about copy$default and the two trailing int arguments, remains true. The copy call is not touched, and only the condition that picks primaryImageUrl gains the verifyArtwork branch. I extend the class header comment to mention the new disk check. I also document artworkPath, mediaPath and sizeBytes, in particular that a zero sizeBytes means unknown.

Two worked examples. First, mediaPath "/data/dl/ep1.mp4" with sizeBytes 2048, and only 1000 bytes of that file on disk. Today there is no way to notice this; toMediaItem hands out "file:///data/dl/ep1.mp4" regardless. With the new check, isFile() is true, sizeBytes > 0L holds, and 1000 != 2048, so the answer is false. The same record decoded without a size element has sizeBytes 0, so the length comparison is skipped and the answer is true as long as the file exists.

Second, artworkPath "/cache/art/ep1.jpg" that has since been deleted. Today toMediaItem() sets the image to "file:///cache/art/ep1.jpg". With the new code, toMediaItem() still gives exactly that. toMediaItem(true) sees that the artwork check fails and keeps the item's own primaryImageUrl. When artworkPath is null, both forms return the item's primaryImageUrl as before.

A test should pin these cases down using temporary files. A media file whose length matches sizeBytes is complete, and a shorter or longer one is not. sizeBytes 0 accepts any existing file. A missing media file, a directory at mediaPath, and a null mediaPath are all incomplete. For artwork, toMediaItem() with an artwork path that does not exist must still return the "file://" URL. toMediaItem(true) with a deleted artwork file must return the item's primaryImageUrl. toMediaItem(true) with a present artwork file must return the same "file://" URL as the no-argument form. The media URL must be "file://" plus mediaPath in every case.

@@ -3,7 +3,9 @@
  * disk, and turns it back into a MediaItem that points at those local files. Instances come from
  * the direct constructor or from the mask constructor that OfflineDownloadSerializer calls while
  * decoding, which fills defaults for elements absent from the input. equals and hashCode cover all
- * seven fields, so two records differ even if only the timestamp differs.
+ * seven fields, so two records differ even if only the timestamp differs. It can also check the
+ * files it points at, so a record whose media was deleted or cut short can be told apart from one
+ * that is still playable from disk.
  */
 package app.model;
 
@@ -11,10 +13,15 @@
 import nd.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.io.File;
 
 @Serializable
 public final class OfflineDownload {
     public static final OfflineDownloadCompanion Companion;
+    /**
+     * Path of the downloaded artwork image, or null when none was saved; the file may be removed
+     * independently of the record, for example when an image cache is cleared.
+     */
     public final String artworkPath;
     public final String compatibilityProfile;
     /**
@@ -23,8 +30,15 @@
      */
     public final long downloadedAt;
     public final MediaItem item;
+    /**
+     * Path of the downloaded media file; toMediaItem turns it into a file:// URL.
+     */
     public final String mediaPath;
     public final String mimeType;
+    /**
+     * Byte length of the media file as downloaded, or 0 when unknown (the decoding default); a
+     * positive value lets isLocalCopyComplete spot a truncated or replaced file.
+     */
     public final long sizeBytes;
 
     static {
@@ -95,10 +109,23 @@
         this.compatibilityProfile = compatibilityProfile;
     }
 
+    /**
+     * Same as toMediaItem(false): the artwork path is used whenever one is recorded, without
+     * looking at the disk.
+     */
     public final MediaItem toMediaItem() {
+        return this.toMediaItem(false);
+    }
+
+    /**
+     * When verifyArtwork is true, a recorded artworkPath whose file is no longer present is ignored
+     * and the item's own primaryImageUrl is kept, so a cleared image cache does not leave the item
+     * pointing at a missing file. The media URL is built from mediaPath either way.
+     */
+    public final MediaItem toMediaItem(final boolean verifyArtwork) {
         final String artworkPath = this.artworkPath;
         String primaryImageUrl;
-        if (artworkPath == null) {
+        if (artworkPath == null || (verifyArtwork && !this.isArtworkPresent())) {
             primaryImageUrl = this.item.primaryImageUrl;
         } else {
             primaryImageUrl = "file://".concat(artworkPath);
@@ -107,6 +134,39 @@
         // argument positions; the two trailing int arguments decide which other fields keep the
         // item's values.
         return MediaItem.copy$default(this.item, null, null, null, null, null, null, null, null, null, primaryImageUrl, null, null, null, null, false, false, null, null, null, null, null, StringUtils.concat("file://", this.mediaPath), 0, -4097, 767);
+    }
+
+    /**
+     * True when mediaPath names an existing regular file and, if sizeBytes is known (positive), the
+     * file's length equals sizeBytes. A shorter or longer file means the download was cut off or
+     * overwritten, so the record should not be played from disk. Artwork is not required; see
+     * isArtworkPresent.
+     */
+    public final boolean isLocalCopyComplete() {
+        final String mediaPath = this.mediaPath;
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return false;
+        }
+        final File mediaFile = new File(mediaPath);
+        if (!mediaFile.isFile()) {
+            return false;
+        }
+        // A zero sizeBytes means the size was never recorded, so only presence can be checked.
+        if (this.sizeBytes > 0L && mediaFile.length() != this.sizeBytes) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when artworkPath is recorded and names an existing regular file.
+     */
+    public final boolean isArtworkPresent() {
+        final String artworkPath = this.artworkPath;
+        if (artworkPath == null || artworkPath.isEmpty()) {
+            return false;
+        }
+        return new File(artworkPath).isFile();
     }
 
     @Override
